The category create and edit forms can only learn whether a name is acceptable. The validity kinds 17 and 20 answer true or false, so a dialog that disables its save button cannot tell the user why: the trimmed name is too short, or the raw name is too long. The two length limits are also written twice as bare numbers, so anything that wants to show them has to copy them. I want the same two checks to be able to report which one a name fails, with the limits exposed once. The existing true/false kinds must answer exactly as they do today.

Today kinds 17 and 20 each hold an inline condition. The trimmed name, via kotlin.text.StringsKt.trim, must be longer than 2 characters. The raw name must be shorter than 255 characters. The result is autoboxed and returned in place of kotlin.Unit.INSTANCE. Kind 17 casts the holder's value to CreateCategoryState and kind 20 casts it to EditCategoryState. Otherwise the two conditions are identical, character for character. The program wraps kind 20 in derivedStateOf to drive an enabled flag, so the boolean answer is already in use and has to stay.

The gap is that this boolean drops information. The condition already knows which of its two tests failed, but `&&` turns that into false. A form showing "name too short" or "name too long" would have to run the trim and both comparisons again. It would need its own copies of 2 and 255, which could drift from these. The numbers also read awkwardly: "longer than 2" and "shorter than 255" describe a length range of 3 to 254, and that is what a user should be told.

My plan has four parts. First, name the range once as two public constants: a minimum trimmed length of 3 and a maximum raw length of 254. Second, add a small public nested enum NameProblem with NONE, TOO_SHORT and TOO_LONG. Third, add one static method, checkName, that applies both tests to a String and returns the matching constant. Fourth, kinds 17 and 20 become `checkName(...) == NameProblem.NONE`, and two new kinds, 24 and 25, return the NameProblem itself for a create form and an edit form. A caller builds them the same way as the existing ones: `new BooleanStateAction(uiState, 25)`. Wrapped in derivedStateOf, that gives a reactive reason next to the reactive enabled flag.

I rejected a few alternatives. One is returning a message string from new kinds. This class has no access to text resources, and the forms probably format their own labels, so an enum leaves wording to the UI. Another is making kinds 17 and 20 return the enum. That would break the derivedStateOf user, which expects a Boolean. A third is per-instance limits passed to the constructor. Nothing suggests the two forms need different limits, and the point is that both forms share one rule. Making checkName static and public also lets a text field call it directly, with no holder to build.

The rewritten conditions must be exactly equivalent. "Trimmed length > 2" is the same as "trimmed length < 3 is too short". "Raw length < 255" is the same as "raw length > 254 is too long". So checkName returns TOO_SHORT when the trimmed length is below NAME_MIN_TRIMMED_LENGTH, TOO_LONG when the raw length is above NAME_MAX_LENGTH, and NONE otherwise. The old `&&` tested the trimmed side first. checkName does too, so the short-circuit order is kept.

Example one: "  ab  " trims to "ab", length 2. Today kind 17 gives false, because 2 is not greater than 2. After the change, checkName gives TOO_SHORT because 2 < 3, so kind 17 still gives false and kind 24 gives TOO_SHORT. "abc" has trimmed length 3 and raw length 3. Today that is true, and it stays true, with kind 24 giving NONE.

Example two: a name of 255 letters. Its trimmed length, 255, clears the short test, but 255 is not below 255. So kind 20 gives false today and will give false, and kind 25 gives TOO_LONG because 255 > 254. At 254 letters the old condition passes, the new one gives NONE, and kind 20 stays true.

One name fails both tests: 300 spaces, with trimmed length 0 and raw length 300. The old condition never evaluates the raw length, because the trimmed test already fails. checkName returns TOO_SHORT for the same reason. I think that is the more useful message as well. Telling someone their blank name is too long would be odd.

A side effect in kinds 17 and 20: the old code called getValue twice, once per test. The new code reads the form once and passes its name to checkName. Both reads happen inside one synchronous invoke with no writes in between. So for a holder read on the UI thread this changes nothing observable. If anything, it removes a chance for the two tests to see different snapshots. The comment that says the name is read twice becomes false, so I replace it with one that points at checkName and keeps the "  ab  " and "abc" examples.

Null and type behavior stays as it is. A null name still throws NullPointerException, now inside checkName rather than inline. A holder with the wrong form type still throws ClassCastException at the cast, for kinds 24 and 25 as well. The state field's doc lists which type each kind needs, so I add 24 to the CreateCategoryState line and 25 to the EditCategoryState line.

The one behavior that changes is for kinds 24 and 25 themselves. They currently fall into default, which writes Boolean.FALSE into the holder and returns kotlin.Unit.INSTANCE. After the change they write nothing and return an enum. No known caller constructs either value. Every construction in the program uses a kind between 0 and 23. Still, the kind field's doc says anything outside 0 to 23 reaches default, so that range becomes 0 to 25. The header comment says the class packs 24 callbacks and singles out 17 and 20 as the non-writing kinds. It needs to say 26 and describe 24 and 25 too.

The new kinds are placed just before default so the switch stays in numeric order. They follow the style of 17 and 20: a braced case block, a local `T0_2 formState = this.state`, a cast of getValue, and a direct return. The enum and constants go before the constructor, with the static method that uses them just after it. No new import is needed: the enum is nested, and StringsKt is already called through its fully qualified name in this file.

A test should pin the boundaries on both sides. For the trimmed length, "ab" and "abc", plus "  ab  " to show that surrounding spaces do not count. For the raw length, 254 and 255 characters. It should also use the all-spaces name to fix TOO_SHORT as the answer when both tests fail. For each input it should check that kind 17 and kind 20 return true exactly when kinds 24 and 25 return NONE. And it should confirm that none of these kinds changes the holder's value.

@@ -1,10 +1,12 @@
 /*
- * Packs 24 numbered state callbacks plus a default into one Function0, so a caller picks the
+ * Packs 26 numbered state callbacks plus a default into one Function0, so a caller picks the
  * behavior once through kind and can then invoke it any number of times. Each call reads or writes
  * the single state holder it was built with. Most kinds write Boolean.TRUE or Boolean.FALSE, flip
  * the current Boolean, or write null or ErrorKind.ASSIGNED, and then return kotlin.Unit.INSTANCE.
  * Kinds 17 and 20 write nothing: they read a category form from the holder and return whether its
- * name passes the length checks.
+ * name passes the length checks. Kinds 24 and 25 also write nothing: they read the same forms and
+ * return a NameProblem saying which length check the name fails, so a form can explain why it
+ * cannot be saved. All four kinds share the rule in checkName.
  */
 package app.chat.compose;
 
@@ -20,20 +22,53 @@
  */
 public final class BooleanStateAction implements u8.Function0 {
     /**
-     * Fixed at construction. Any value outside 0 to 23 reaches default, which writes
+     * Fixed at construction. Any value outside 0 to 25 reaches default, which writes
      * Boolean.FALSE, so an out-of-range kind does something instead of throwing.
      */
     public final int kind;
     /**
      * The value type this holder must contain depends on kind: Boolean for the flipping kinds,
-     * CreateCategoryState for 17 and EditCategoryState for 20. A mismatch throws
+     * CreateCategoryState for 17 and 24, EditCategoryState for 20 and 25. A mismatch throws
      * ClassCastException at the cast.
      */
     public final Y_2 state;
 
+    /**
+     * Fewest characters a category name may have once surrounding whitespace is trimmed.
+     */
+    public static final int NAME_MIN_TRIMMED_LENGTH = 3;
+
+    /**
+     * Most characters a category name may have before trimming.
+     */
+    public static final int NAME_MAX_LENGTH = 254;
+
+    /**
+     * Which length check a category name fails, or NONE when it passes both.
+     */
+    public enum NameProblem {
+        NONE,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
     public BooleanStateAction(Y_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Checks the trimmed length first, so a name failing both checks, such as one made only of
+     * spaces, is reported as TOO_SHORT.
+     */
+    public static NameProblem checkName(String name) {
+        if (kotlin.text.StringsKt.trim(name).toString().length() < NAME_MIN_TRIMMED_LENGTH) {
+            return NameProblem.TOO_SHORT;
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return NameProblem.TOO_LONG;
+        }
+        return NameProblem.NONE;
     }
 
     @Override
@@ -101,10 +136,9 @@
             case 17: {
                 // Valid when the trimmed text is longer than 2 and the raw text shorter than 255 characters.
                 T0_2 formState = this.state;
-                // The name is read twice through getValue. Example: "  ab  " trims to "ab", length
-                // 2, and fails, while "abc" has length 3 and passes.
-                return kotlin.text.StringsKt.trim(((CreateCategoryState) formState.getValue()).name).toString().length() > 2
-                        && ((CreateCategoryState) formState.getValue()).name.length() < 255;
+                // The name is read once and judged by checkName. Example: "  ab  " trims to "ab",
+                // length 2, and fails, while "abc" has length 3 and passes.
+                return checkName(((CreateCategoryState) formState.getValue()).name) == NameProblem.NONE;
             }
             case 18:
                 this.state.setValue(Boolean.FALSE);
@@ -115,8 +149,7 @@
             // Same rule as kind 17, but the state must hold an EditCategoryState.
             case 20: {
                 T0_2 formState = this.state;
-                return kotlin.text.StringsKt.trim(((EditCategoryState) formState.getValue()).name).toString().length() > 2
-                        && ((EditCategoryState) formState.getValue()).name.length() < 255;
+                return checkName(((EditCategoryState) formState.getValue()).name) == NameProblem.NONE;
             }
             case 21:
                 this.state.setValue(Boolean.FALSE);
@@ -127,6 +160,16 @@
             case 23:
                 this.state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            // Kinds 24 and 25 write nothing and return the NameProblem behind kinds 17 and 20, for a
+            // CreateCategoryState and an EditCategoryState respectively.
+            case 24: {
+                T0_2 formState = this.state;
+                return checkName(((CreateCategoryState) formState.getValue()).name);
+            }
+            case 25: {
+                T0_2 formState = this.state;
+                return checkName(((EditCategoryState) formState.getValue()).name);
+            }
             default:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
